Swiping between the admin pages makes the whole column of action buttons recompose each time the current page changes. This happens even when selection mode is off and no state button is showing, and when it is on, buttons whose visibility stays the same are evaluated again too. Please limit the work on a page change to the buttons that really appear or disappear, with none while selection mode is off. Everything the admin sees and taps must stay as it is, including the animations, labels, sizes, button order and the exception for a page without a state.

The cost comes from where the page is read. AdminActionButtons calls wishStateForPage(pagerState.currentPage) at the top of its body and keeps the result in wishState. Compose subscribes the nearest restartable scope to any snapshot state read during composition, and here that scope is the whole composable. Every change of currentPage therefore invalidates everything in it, right at the moment when the pager is scrolling and frame time matters most.

Column does not narrow that down. It is an inline composable, so its content runs in the caller's scope, and the four comparisons against wishState all belong to AdminActionButtons too. On a page change the body runs again, compares four times, and calls AnimatedVisibility four times plus the bottom button. Compose can probably skip much of what lies below those calls because their inputs are often unchanged, so I expect a modest saving per page change, but it is repeated work with no visible result.

Selection mode off is the clearest waste. Each button's condition is selectionMode && wishState != something, so with selectionMode false all four are false whatever the page is. Yet wishState is computed before any of those conditions, so the subscription exists anyway. An admin who is just browsing pays for buttons that cannot show.

Take page 1, which the existing comment gives as DONE, and a swipe to the page whose state is UNAVAILABLE. With selectionMode true, the DONE condition goes from false to true and the UNAVAILABLE condition from true to false, while NOT_YET_AVAILABLE and PENDING stay true. Today all four are evaluated again in one recomposition of the parent. What I want is for only the DONE and UNAVAILABLE buttons to recompose. With selectionMode false, the four values are false before and after the swipe, and nothing should recompose on account of the page.

Two things are needed for that. The page has to be read in a scope of its own per button, and the subscription has to be to the visibility and not to the page number. A private StateButton composable gives the first, and derivedStateOf gives the second: its readers are invalidated only when the boolean result differs. The derivation itself still runs when the page changes, which amounts to a small lookup and a comparison per button. How eagerly the runtime filters equal derived results has depended on its version, so it still has to be checked that the Compose version in use does this.

I considered a single derivedStateOf around the state in AdminActionButtons. It would not help, because each page seems to have its own state, so the derived value would change exactly as often as the page and the parent would still recompose. Deriving four booleans in the parent is not much better, since two of them flip on a swipe in selection mode and the shared scope is invalidated again. The read has to move down as well as become narrower.

Another option is to read the page only inside an if on selectionMode. That fixes the browsing case but leaves the selection case alone, and it also changes when a bad page index is noticed. At present an index such as -1 throws IndexOutOfBoundsException during composition regardless of selectionMode, because the mapping comes before any condition. The documentation of wishStateForPage describes that exception, and a lazier read would quietly hide a mismatch between the pager and the mapping until somebody starts selecting.

So inside the derivation I map the page first and only then combine it with selectionMode. For -1 with selectionMode false, the present code throws when it computes wishState, and the new code throws when the visibility is first read. The order looks odd to anyone tempted to put the cheap boolean first, so it deserves a short comment. The sentence on wishStateForPage about where the exception surfaces should also speak of working out a button's visibility, since that is where the mapping will run.

The remember around the derived state needs the right keys. selectionMode is a plain Boolean parameter and not a snapshot state, so the derivation captures its value; without it as a key, turning selection on would leave the buttons hidden. pagerState is a key in case the caller ever passes a different instance, and targetState is one because the lambda captures it, even though each call site passes a constant.

The animation is the trap in extracting the button. Inside Column, the call to AnimatedVisibility resolves to the ColumnScope variant, whose defaults fade and expand or shrink vertically. From an ordinary top-level composable the same call would resolve to the general variant, which animates the width as well, and the buttons would visibly move differently. Declaring StateButton as an extension on ColumnScope keeps the same overload. ColumnScope, ImageVector, the enum and function types should all count as stable for Compose, and PagerState probably does too, so the helper should remain skippable when its parent does recompose.

The four existing blocks differ only in the state and the icon. Passing those two in keeps the order NOT_YET_AVAILABLE, UNAVAILABLE, DONE, PENDING, the 150.dp width, the raw enum name as label and the null content description. The click still hands the button's own state to changeStateAction. The note about width and labels moves along with the code it explains.

The bottom button needs no new logic. Its click handler already calls wishStateForPage(pagerState.currentPage) at tap time, and a read inside a click handler creates no composition subscription. Its comment does contrast that with reusing wishState, a value that no longer exists at that level, so the comment has to explain the choice on its own terms. Once the parent stops reading the page, this button is left alone during swipes as well.

The public signature stays as it is, so callers have nothing to adapt. What the surrounding screen does is a separate matter: if it reads currentPage itself and passes fresh lambdas on each pass, the parent will still recompose from above, and that would probably have to be looked at there. Even so, the change removes the subscription that this composable creates on its own.

A Compose UI test should pin down behaviour first: in selection mode, on each of the mapped pages, exactly the other three labels exist, and with selection off none do. It should also toggle selectionMode without moving the page, which guards the remember keys, and change pages while selection is on. A recomposition count through a SideEffect or the layout inspector can confirm that a swipe with selection off leaves the column untouched. For the exception, a pager with more pages than the mapping knows, scrolled to the surplus page, should fail in both modes.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
@@ -22,7 +23,11 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.i18n.StringResources
 import app.model.DownloadStatus as WishState
@@ -43,58 +48,16 @@
     unselectAll: () -> Unit,
 ) {
 
-    // This is read again on every recomposition, so the hidden button follows the page as the user
-    // swipes. For example, on page 1 the state is DONE, so only the DONE button stays hidden.
-    val wishState = wishStateForPage(pagerState.currentPage)
-
     // Shared theme spacing between the buttons, so the ones that animate in and out keep even
     // gaps.
     Column(
         verticalArrangement = Arrangement.spacedBy(dimens.spacing)
     ) {
         // Each button moves the selection to another state and is hidden on the page of its own state
-        AnimatedVisibility(
-            visible = selectionMode && wishState != WishState.NOT_YET_AVAILABLE
-        ) {
-            // Every button uses a fixed width of 150.dp, so they line up whatever their label
-            // length. These labels show the raw enum name, not a string from StringResources.
-            ExtendedFloatingActionButton(
-                text = { Text(text = WishState.NOT_YET_AVAILABLE.name) },
-                onClick = { changeStateAction(WishState.NOT_YET_AVAILABLE) },
-                modifier = Modifier.width(150.dp),
-                icon = { Icon(imageVector = Icons.Filled.Schedule, contentDescription = null) }
-            )
-        }
-        AnimatedVisibility(
-            visible = selectionMode && wishState != WishState.UNAVAILABLE
-        ) {
-            ExtendedFloatingActionButton(
-                text = { Text(text = WishState.UNAVAILABLE.name) },
-                onClick = { changeStateAction(WishState.UNAVAILABLE) },
-                modifier = Modifier.width(150.dp),
-                icon = { Icon(imageVector = Icons.Filled.Block, contentDescription = null) }
-            )
-        }
-        AnimatedVisibility(
-            visible = selectionMode && wishState != WishState.DONE
-        ) {
-            ExtendedFloatingActionButton(
-                text = { Text(text = WishState.DONE.name) },
-                onClick = { changeStateAction(WishState.DONE) },
-                modifier = Modifier.width(150.dp),
-                icon = { Icon(imageVector = Icons.Filled.Done, contentDescription = null) }
-            )
-        }
-        AnimatedVisibility(
-            visible = selectionMode && wishState != WishState.PENDING
-        ) {
-            ExtendedFloatingActionButton(
-                text = { Text(text = WishState.PENDING.name) },
-                onClick = { changeStateAction(WishState.PENDING) },
-                modifier = Modifier.width(150.dp),
-                icon = { Icon(imageVector = Icons.Filled.HourglassEmpty, contentDescription = null) }
-            )
-        }
+        StateButton(pagerState, selectionMode, WishState.NOT_YET_AVAILABLE, Icons.Filled.Schedule, changeStateAction)
+        StateButton(pagerState, selectionMode, WishState.UNAVAILABLE, Icons.Filled.Block, changeStateAction)
+        StateButton(pagerState, selectionMode, WishState.DONE, Icons.Filled.Done, changeStateAction)
+        StateButton(pagerState, selectionMode, WishState.PENDING, Icons.Filled.HourglassEmpty, changeStateAction)
         // Toggles between selecting everything on the current page and clearing the selection
         ExtendedFloatingActionButton(
             modifier = Modifier.width(150.dp),
@@ -107,8 +70,8 @@
             },
             onClick = {
                 when (selectionMode) {
-                    // The page is looked up again at click time instead of reusing wishState, so
-                    // the selection matches the page on screen when tapped.
+                    // The page is looked up at click time, not during composition, so the selection
+                    // matches the page on screen when tapped and a swipe does not recompose this.
                     true -> unselectAll()
                     else -> selectAll(wishStateForPage(pagerState.currentPage))
                 }
@@ -126,9 +89,46 @@
 }
 
 /**
+ * Moves the selection to targetState. Hidden outside selection mode and on the page of that state.
+ * The page is read only through the derived visibility, so a swipe recomposes just the buttons
+ * that appear or disappear. For example, on page 1 the state is DONE, so the DONE button is hidden.
+ *
+ * The ColumnScope receiver keeps the vertical expand and shrink animation AnimatedVisibility has
+ * inside a column.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ColumnScope.StateButton(
+    pagerState: PagerState,
+    selectionMode: Boolean,
+    targetState: WishState,
+    icon: ImageVector,
+    changeStateAction: (WishState) -> Unit,
+) {
+    val visible by remember(pagerState, selectionMode, targetState) {
+        derivedStateOf {
+            // Mapped before selectionMode is checked, so an unmapped page throws in either mode.
+            val pageState = wishStateForPage(pagerState.currentPage)
+            selectionMode && pageState != targetState
+        }
+    }
+
+    AnimatedVisibility(visible = visible) {
+        // Every button uses a fixed width of 150.dp, so they line up whatever their label
+        // length. These labels show the raw enum name, not a string from StringResources.
+        ExtendedFloatingActionButton(
+            text = { Text(text = targetState.name) },
+            onClick = { changeStateAction(targetState) },
+            modifier = Modifier.width(150.dp),
+            icon = { Icon(imageVector = icon, contentDescription = null) }
+        )
+    }
+}
+
+/**
  * The mapping must match the order of the pager's pages. Any other index, including a negative
- * one, throws IndexOutOfBoundsException, either during composition or inside the select-all click
- * handler.
+ * one, throws IndexOutOfBoundsException, either while a button's visibility is worked out or
+ * inside the select-all click handler.
  */
 private fun wishStateForPage(currentPage: Int): WishState =
     when (currentPage) {
